The PK record list only fetches data when the fragment switches from hidden to shown. If the host puts it on screen directly, without a hide-then-show cycle, the user sees an empty list and no request is ever made. The list also goes stale after a record is opened: whatever happens on the detail screen, the rows stay as they were until the user switches away and back.

The list should load as soon as the fragment is first visible. It should refresh when the user returns from a record's detail screen. While the fragment is hidden, no extra loads should happen.

Today the only path to `loadData()` is `onHiddenChanged`, and only when `hidden` is false. `onCreate` does nothing beyond calling super, and `onCreateView` only inflates the layout and wires the adapter to the initially empty `hadPkList`. So the first fetch depends on the framework calling `onHiddenChanged(false)`. That happens only when a hidden fragment is shown again through a transaction. It is never called for a fragment that is simply added and left visible. The header comment states this behaviour outright: nothing is fetched on create.

The host activity creates the fragment with a plain `new SportsPkFragment()`. How it is attached is probably a mix of add, hide and show transactions. In the case where this fragment is the one added visible, or where it is recreated after a configuration change while visible, the screen shows an empty `ListView` and no "暂无数据" toast either. No request ran, so `onSucceed` never fires. The user has no sign that anything is wrong and no way to trigger a load except switching tabs away and back.

The fix for the first gap is a load once the view and adapter exist, but only if the fragment is not hidden at that point. I prefer `onActivityCreated` to calling `loadData()` at the end of `onCreateView`. `getActivity()` is certainly attached by then, and `TplRequest` is built with it as its context. I check `isHidden()` so that a fragment added and hidden in the same transaction does not fire a request nobody sees. That one will still load through `onHiddenChanged` when shown, as today. In the support library the hidden flag is probably already set by the time the added fragment reaches `onActivityCreated`, because the hide op runs before the state move. That ordering should be confirmed against the host's transactions.

One alternative would be to move loading into `onResume`. But `onResume` also fires on every return from any other activity and on screen unlock. That would turn every resume into a network call with the progress indicator that the `true` flag passed to `TplRequest` probably enables. It would also still need its own hidden check. Tying the load to view creation plus the existing hidden-to-shown path keeps the current rhythm and only closes the missing case.

For the second gap, `onItemClick` starts `ActivityPKDetailActivity` with `startActivity`, passing the tapped record under "tpleRunPk". Nothing tells the fragment when the user comes back. I switch to `startActivityForResult` with a request code held as a private constant. Then I override `onActivityResult` to reload when that code comes back and the fragment is not hidden.

I deliberately do not check the result code. The detail activity probably never calls `setResult`, so it will report a cancelled result. Requiring an OK result would then make the refresh never fire. Reloading on any return from that screen is the honest behaviour given what this fragment can know. The extra "tpleRunPk" key and the record put under it stay exactly as they are, so the detail screen reads the same data.

One thing outside this class matters. With the support `Fragment.startActivityForResult`, the fragment only receives `onActivityResult` if the hosting activity either does not override it or calls super. `SportsMainActivity` probably follows that, but it still has to be checked. If it swallows the result, the refresh quietly does not happen, and the list behaves as it does today.

Edge cases. A configuration change while visible recreates the fragment with a fresh empty `hadPkList`. `onActivityCreated` now reloads it instead of leaving it blank. Showing a hidden fragment still loads through `onHiddenChanged` exactly as before, so the tab-switch behaviour is unchanged. When the response list is empty, it is still handed to the adapter and still shows the "暂无数据" toast. That toast can now also appear after returning from a detail screen if the server then reports no records. I think that is accurate rather than noise. `onFailed` still shows `getRspMessage()` with `Toast.LENGTH_LONG`, and the other callbacks keep returning false. I also have to mend the header comment and the one in `onItemClick`, which would otherwise describe the old flow.

Two examples. Suppose the fragment is added visible and never hidden. At present no `getRunPkList` request is made and the list stays empty indefinitely. With the new lines, `onActivityCreated` sees `isHidden()` as false and calls `loadData()`, and `onSucceed` then fills the adapter with whatever the server returns. Now suppose the user taps row 2, the detail screen opens with `hadPkList.get(2)`, and the user presses back. At present the list keeps the old data. With the new lines, `onActivityResult` gets the request code back and the fragment is not hidden, so a fresh `getRunPkList` call replaces `hadPkList` and the adapter data.

A test should pin down four things. A visible, freshly attached fragment issues exactly one `getRunPkList` request. A fragment attached hidden issues none until it is shown. Returning from the detail screen with the fragment visible issues one request, whatever the result code. Returning while hidden issues none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's PK records fetched with "getRunPkList" and opens a detail screen for a tapped
- * record. Nothing is fetched on create; loading happens only when the fragment changes from hidden
- * to shown. Each response replaces the list field and is given to the adapter, and an empty result
- * shows a notice toast.
+ * record. The list is loaded once the view is ready if the fragment is visible at that point, again
+ * whenever the fragment changes from hidden to shown, and again when the user comes back from a
+ * record's detail screen while the fragment is visible. Each response replaces the list field and
+ * is given to the adapter, and an empty result shows a notice toast.
  */
 package com.evletix.life.ehome.ui.sport.fragment;
 
@@ -34,6 +35,10 @@
     private ListView lvHadPk ;
     private SportsPKAdapter adapter ;
     /**
+     * Request code used when opening a record's detail screen, so the return can trigger a reload.
+     */
+    private static final int REQUEST_PK_DETAIL = 1;
+    /**
      * Starts empty so the adapter set up in initComponent has a list before any data arrives.
      * onSucceed later points the field at the response list.
      */
@@ -49,6 +54,16 @@
         View v = inflater.inflate(R.layout.fragment_pk_had_layout, container, false);
         initComponent(v);
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onHiddenChanged only fires on a hidden/shown transition, so a fragment that starts out
+        // visible would otherwise never load. A fragment attached hidden waits for onHiddenChanged.
+        if(!isHidden()){
+            loadData();
+        }
     }
 
     @Override
@@ -77,9 +92,20 @@
         Intent intent =  new Intent(getActivity(),ActivityPKDetailActivity.class);
         // Indexing hadPkList by position works because onSucceed keeps the field on the same list
         // last handed to the adapter, so rows and entries line up. The chosen record travels in
-        // the intent under "tpleRunPk".
+        // the intent under "tpleRunPk". The screen is started for a result so that coming back
+        // from it refreshes the list.
         intent.putExtra("tpleRunPk",hadPkList.get(position));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PK_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change the record without reporting a result, so any return from
+        // it reloads the list, but only while this fragment is the one being shown.
+        if(requestCode == REQUEST_PK_DETAIL && !isHidden()){
+            loadData();
+        }
     }
 
     @Override
